The centred tips popup has no answer to long content. The body grows with whatever a subclass puts into it, so a long list of group-buying teams or goods names can take up the whole screen and squeeze the button row out. The user then can neither read the rest nor press a button.

Long content should be scrollable, with a visible sign that there is more. The body should take at most about three fifths of the screen height, and the buttons should always stay in reach. Each showing should start at the top. Short tips must look as they do today.

The body is a plain vertical LinearLayout that goes straight into root, with the button row added right after it. A vertical LinearLayout without weights gives its children room in order, so the body takes what it asks for and the buttons get what is left. Nothing here limits the body and nothing lets it scroll. As long as the content is a sentence or two, that works. Once the body is as tall as the window, the row below it gets little or no height.

This can happen with the current users of the class. ShowMoreGroupBuyingPopView writes rows of team text into the body, and ShoppingcarTipsPopView puts a string of goods names there. Neither is obviously bounded, and the closing button comes after that content. The fix belongs in the shared class, because each subclass only calls body.addView and addButton and should not have to think about height.

I keep body as the same protected LinearLayout and put a scrolling container between it and root. Subclasses then go on adding rows exactly as now. Making body itself a scroll view would break them, since a ScrollView accepts a single child. A ListView with an adapter would suit very long lists, but it would force every subclass to change for what is a small tips popup.

A bare ScrollView is not quite enough, because with wrap-content height it still takes all the height it is offered. So I add a small nested subclass whose onMeasure limits the offered height to 0.6 of heightPixels. It keeps an exact mode if it gets one and otherwise measures with AT_MOST, so short content still wraps. Reading the metrics during measurement, rather than once in the constructor, means the limit follows the resources if the screen size changes while the object is alive.

Take a screen with heightPixels of 1920 and a body that needs 2448 pixels including its padding. Today the body claims more than the entire screen and the buttons have no space. With the limit, the scroller measures 1152 and the remaining 768 pixels are available for the title, the buttons and the surrounding shade. A body of 168 pixels is below the limit, so it measures 168 both before and after, and a short tip keeps its size.

The ratio alone does not cover a low window, such as a phone held sideways. With heightPixels of 480 the limit is 288, and if title, buttons and padding need 250, the total of 538 is 58 too many. For that reason the scroller also gets a weight of 1 while its height stays wrap-content. When the column is too tall, LinearLayout takes the shortage from the weighted child, so the body drops to 230 and the buttons keep their height. When everything fits there is nothing to share out and the weight has no effect. This relies on root wrapping its height inside a bounded window, which is probably the case for a centred popup but should be checked on a device.

Two details follow from scrolling. A text cut off at the limit could look complete, so I turn off scroll bar fading; the bar then stays visible when there is something to scroll and does not appear otherwise. Also, the same view tree is used again if a subclass calls show more than once on one object, and the old scroll position would survive. Resetting the scroller to the top in show, before showAtLocation, makes every opening alike.

A test should measure the popup content with a short body and with a very tall one. The short body should keep its natural height, the tall one should stop at the limit, and in both cases, as well as in a low window, the button row should have its full height inside the window. Another check should scroll down, dismiss, show again and expect a scroll offset of zero. The class comment also needs a line about the limit, so that subclass authors know long content is handled here.

@@ -9,10 +9,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 居中提示弹窗的共同部分：标题、正文和一排按钮，点按钮先关闭弹窗再回调 onButton(按钮下标)。
+ * 正文过长时在限定高度内滚动，按钮始终留在屏幕内；子类照常往 body 里加内容即可。
  * ShoppingcarTipsPopView、SpecialCrossProductPopView、UnionPayPopView、ShowMoreGroupBuyingPopView 用它。
  */
 class SimpleTipsPopView {
@@ -20,6 +22,7 @@
     protected final Activity activity;
     protected final LinearLayout body;
     private final LinearLayout root;
+    private final BodyScrollView bodyScroll;
     private final LinearLayout buttons;
     private final PopupWindow popupWindow;
 
@@ -39,7 +42,14 @@
         body = new LinearLayout(activity);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setPadding(0, pad / 2, 0, pad / 2);
-        root.addView(body);
+        bodyScroll = new BodyScrollView(activity);
+        // 滚动条不淡出，让用户看得出下面还有内容
+        bodyScroll.setScrollbarFadingEnabled(false);
+        bodyScroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 权重只在总高度放不下时起作用：压缩正文，不压缩标题和按钮
+        root.addView(bodyScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons = new LinearLayout(activity);
         root.addView(buttons);
         LinearLayout frame = new LinearLayout(activity);
@@ -83,6 +93,8 @@
     }
 
     public void show(View parent) {
+        // 同一个弹窗再次显示时从头开始看
+        bodyScroll.scrollTo(0, 0);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -93,4 +105,25 @@
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
+
+    /** 正文的滚动容器：内容少时按内容高度，最高不超过屏幕高度的一定比例 */
+    private static class BodyScrollView extends ScrollView {
+
+        private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+        BodyScrollView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            int limitedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, limitedMode));
+        }
+    }
 }
